The submap and NE nodes define an order by type and then name, but a parent node offers no help in keeping its children in that order. A newly discovered device added to a filled branch lands at the end unless the caller sorts everything again. Let a node accept a child at its proper sorted place and report the position, so a tree view can refresh just that row.

The node class already knows how its instances should be ordered: lower node types come first, and compareTo looks only at the type and the name. That knowledge stops at comparing two nodes. For attaching a child, the class offers only what it inherits from DefaultMutableTreeNode, where add appends at the end and insert expects the caller to have worked out an index. The panels that build these trees create submap nodes with type 1 and device nodes with type 2 and handle them in lists, so they probably sort a whole batch before attaching it. A single late arrival has no such convenient route.

I want the parent to find the place itself, through a new method, addInOrder. Overriding add would be shorter for callers, but it would silently reorder every tree that relies on appending today, including any that is deliberately shown in another order. A separate method leaves add and insert as they are. I also return the index, because a Swing tree model needs the child position to announce an inserted row, and looking it up afterwards would repeat the search.

Take a parent whose children are submap East of type 1, then devices A1 and C1 of type 2. Adding device B1 with add puts it at index 3, after C1. With addInOrder, B1 sorts after East and A1 but before C1, so it goes in at index 2 and 2 is returned. Adding submap West of type 1 to the same three children gives index 1: it follows East by name and precedes A1 by type, although its name is later in the alphabet.

Some cases need care. If the node is already a child of this parent, it has to come out before the search, otherwise it is compared with itself and the index can be one too high once insert detaches it. I look for it by identity, because the inherited remove that takes a node relies on equals, which matches on the user object and could pick a different node holding the same one. Nodes that compare as equal go after the ones already present, so arrival order is kept. A child may also be a plain tree node, such as a placeholder; casting it would fail, so I pass over it. The search assumes the existing children are already in order; on an unsorted branch the new node simply goes before the first one that sorts after it.

A linear scan is enough, since a binary search would be awkward with plain nodes in between. TreeNode has to be imported for the loop. Tests should pin down the two examples above, an empty parent giving 0, equal names keeping arrival order, a plain node among the children, and re-adding an existing child, including when a sibling holds an equal user object.

@@ -6,6 +6,7 @@
 import java.text.Collator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * <p>
@@ -45,6 +46,37 @@
 
     public String getNodeString() {
         return nodeName;
+    }
+
+    /**
+     * <p>
+     * to add a child at its sorted place among the children, which must already be in order.
+     * </p>
+     * Nodes that compare as equal keep the order in which they were added, and children of
+     * other node classes are passed over.
+     * 
+     * @param newChild node to add; it is moved if it already has a parent
+     * @return int - index of the node among the children
+     */
+    public int addInOrder(PMSDefaultMutableTreeNode newChild) {
+        // Searched by identity, as equals also matches other nodes with the same user object.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) == newChild) {
+                remove(i);
+            }
+        }
+
+        int index = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof PMSDefaultMutableTreeNode
+                && newChild.compareTo((PMSDefaultMutableTreeNode) child) < 0) {
+                index = i;
+                break;
+            }
+        }
+        insert(newChild, index);
+        return index;
     }
 
     /**
